In parseMenuData, a brand's name and tagline each carry their own copy of the rule for text that is either a plain value or an object keyed by language. State that rule once, so the two fields cannot drift apart. Parsed menus must stay the same.

For each brand, parseMenuData reads name with opt, checks whether the result is a JSONObject, and takes either its "en" entry or the plain optString value. It then does exactly the same for tagline with a second temporary. The key "en" and the fallback are therefore written twice, and the comment explaining them sits inside the first copy. Someone who changes the language choice for name could easily leave tagline behind, and nothing in the code would reveal the mismatch.

I move the rule into a small function, optLocalizedString, which takes the object and the key, and I place it right after the string helper that ends in return null. That helper is not a substitute, because it can return null, whereas name and tagline get whatever optString returns, including an empty string. A local function inside the brand loop would also remove the repetition, but it would make an already long method longer. I keep the new function private because only the brand parsing needs it, so the class gains no public method. The explanation of the two accepted forms moves with the rule.

Take a brand whose name is {"en": "Garden"} and whose tagline is "Fresh daily". The present lines give "Garden" and "Fresh daily", and so do the new ones, since the type check and both optString calls are the same. If name is {"fr": "Jardin"}, both versions give an empty string, because only "en" is read and optString defaults to empty. An absent tagline is not a JSONObject, so it still reaches optString on the brand itself and also comes out empty.

Nothing changes for MenuFetcher, which passes its parsed text to parseMenuData. OrderRulesTest already goes through that method too. A useful test would pin a brand with an object for one field and a plain string for the other, then swap the forms, and add an object without "en" for each field.

@@ -466,6 +466,13 @@
                 }
             }
             return null
+        }
+
+        // Localized fields accept either a plain value or an object keyed by language. For an
+        // object, only its "en" entry is read, and a missing "en" gives an empty string.
+        private fun optLocalizedString(json: JSONObject, key: String): String {
+            val value = json.opt(key)
+            return if (value is JSONObject) value.optString("en") else json.optString(key)
         }
 
         @JvmStatic
@@ -654,15 +661,8 @@
                 for (i in 0 until length) {
                     val brandJson = brandsJson.optJSONObject(i)
                     if (brandJson != null) {
-                        // Localized fields may be an object keyed by language.
-                        val nameValue = brandJson.opt("name")
-                        // name and tagline accept either a plain value or an object. For an
-                        // object, only its "en" entry is read, and a missing "en" gives an empty
-                        // string.
-                        val name = if (nameValue is JSONObject) nameValue.optString("en") else brandJson.optString("name")
-                        val taglineValue = brandJson.opt("tagline")
-                        val tagline = if (taglineValue is JSONObject) taglineValue.optString("en")
-                        else brandJson.optString("tagline")
+                        val name = optLocalizedString(brandJson, "name")
+                        val tagline = optLocalizedString(brandJson, "tagline")
                         val id = brandJson.optString("id")
                         val accent = optNonBlankString(brandJson, "accent") ?: "#2F5D3A"
                         val hex = accent.removePrefix("#")
